The user centre test checks the follow count only at zero, so a count that never moves would still pass. After the switch to u3 it checks only the nickname and the liked list. Nothing confirms that the fans count in the header falls back from u1's value, or that the pager stays on the tab that was open. A test should also sign in as the account that follows someone (u2). There it should check a non-zero follow count, a zero fans count and an empty likes count, all against the same seeded server.

The present test seeds one server with three users, three videos and three links. It signs in as u1 and opens the user centre tab. It checks the nickname, the fans count of 1, the follow count of 0 and the two tab titles, each with a count of 1. It then moves the pager to page 1 and waits for 阿珍, the author of u1's linked video v3. After that it logs in as u3 through a real LoginActivity and waits for two things in the activity that is already open: the nickname 阿珍 in the header and the author 阿强 of u3's linked video v2.

The weakness is in what the counts prove. The follow layout is only ever checked against "0" + be_attended. A header that never fills in its follow number, or that leaves a default zero in place, would pass that check just as well as a correct one. The fans layout is checked once, for u1, and never after the switch. So a screen that refreshes the nickname on an account change but keeps the old counts would still pass. The comment on the waits says that 阿强 must appear "on the page still selected". Nothing asserts that the pager really is still on page 1, though, and 阿强 could turn up elsewhere.

For the second half I follow the seed data. u3 has no incoming type 1 link and no outgoing one. After the switch the fans layout should read "0" + fans_hint, where it read "1" + fans_hint under u1. The follow layout should still read "0" + be_attended. The fans count is the one that actually changes. Its value only settles after the refresh that follows the login, so I wait on it with waitFor instead of asserting it at once. The nickname wait has already passed by then, but the counts may be filled in by a separate response. Once that wait is met, the follow count can be asserted directly. Last, I assert that the ViewPager's current item is still 1, which the comment already claims.

For the non-zero follow count, the seed already holds the right account. u2 has the only type 1 link, from u2 to u1. Read the way the existing comment reads it, an outgoing user link adds to the follow layout and an incoming one to the fans layout. So u2 should show "0" + fans_hint and "1" + be_attended. u2 published v2, so the works title should read author_work followed by 1. u2 has no type 2 link, so the likes title should read author_praise followed by 0. That one sign-in covers three values the first test never reaches: a follow count above zero, a fans count of zero on first load, and a likes count of zero.

I could add a u4 to a new seed for this. But u2 already has the needed shape. A second copy of the seed JSON would let the two tests drift apart, and the counts in the comments would then stop matching one of them. So I move the seed string into one private static constant that both tests pass to startServer. The comment that explains type 1 and type 2 links now describes the constant, and each test keeps its own comment about what its account should show.

The new test follows the first one's shape. It calls startServer, then signIn with u2's phone number and uuid, then builds the main activity through track and setup. It taps home_page_user_center_tv and waits for the nickname 阿强 before it reads any counts. Everything is inside try/finally, with the same pause, stop and destroy in the finally block. That keeps the controller handling the same, so a failing assertion still tears the activity down.

Take u1 after the switch to u3 as an example. The new wait passes only once layout_user_center_fans reads "0" followed by the fans_hint string. If the header kept u1's value, it would keep reading "1" plus that string and the wait would time out. For u2 in the new test, the follow layout has to read "1" followed by be_attended. A view that never fills in its follow number would give "0" and fail, where the old check accepted exactly that.

I leave every existing check in place and in the same order. That covers the u1 profile and counts, the tab titles, the liked video of 阿珍, the login through the real screen and the two waits after it. The new checks come after the nickname wait, so they look at the account that has just signed in. I do not assert that 阿珍 has gone from the list. 阿珍 is also u3's nickname in the header, so a search over the whole window cannot tell the two apart.

Both helpers, text and shows, are reused unchanged. Only the view ids and string resources already in the file are used: layout_user_center_fans, layout_user_center_follow, fans_hint, be_attended, author_work, author_praise and vp_user_center. No new import is needed, since ViewPager and assertEquals are already imported. The assertEquals on getCurrentItem compares longs.

The file's opening block comment describes one test in two halves, and the class Javadoc lists only the first test's coverage. Both become incomplete with a second test, so I extend them. They should say that the seed is shared, that the switch also refreshes the header counts and keeps the selected tab, and that u2 is checked for its follow count and its empty likes count.

@@ -2,9 +2,11 @@
  * Checks the main activity's user centre against a seeded server of three users, three videos and
  * three links. The first half runs as u1; the second half logs in as u3 through a separate
  * LoginActivity. The main activity is built once and kept through the switch of account, so the
- * second half checks that the screen already open refreshes its header and its selected likes
- * page. The finally block drives that activity to destroy even when an assertion fails. The two
- * helpers read a view's text by id and search the whole window for a text.
+ * second half checks that the screen already open refreshes its header, counts included, and its
+ * selected likes page, and keeps that page selected. A second test signs in as u2, the one user
+ * with an outgoing user link, to check a non-zero follow count and an empty likes count. Both
+ * tests share the same seed. Each finally block drives its activity to destroy even when an
+ * assertion fails. The two helpers read a view's text by id and search the whole window for a text.
  */
 package com.melvoro.aibanclient.view.fragment.home;
 
@@ -25,9 +27,21 @@
 
 /**
  * The user centre tab of the home shell: the profile header with its counts, the works and likes
- * tabs, and, after a switch of account, the list on the selected tab belongs to the new account.
+ * tabs, and, after a switch of account, the header counts and the list on the selected tab belong
+ * to the new account. An account that follows someone shows that follow count.
  */
 public class UserCenterFragmentTest extends ScreenTestSupport {
+
+    // Type 1 links go from a user to a user and type 2 links from a user to a video. u1 has one
+    // incoming user link (from u2), video v1 and linked video v3; u2 has one outgoing user link,
+    // video v2 and no linked video; u3 has video v3 and linked video v2.
+    private static final String SEEDED_SERVER = "{\"users\":[{\"uuid\":\"u1\",\"nickname\":\"小美\",\"telephone\":\"13800000001\"},"
+            + "{\"uuid\":\"u2\",\"nickname\":\"阿强\",\"telephone\":\"13800000002\"},"
+            + "{\"uuid\":\"u3\",\"nickname\":\"阿珍\",\"telephone\":\"13800000003\"}],"
+            + "\"videos\":[{\"uuid\":\"v1\",\"promulgatorUuid\":\"u1\"},{\"uuid\":\"v2\",\"promulgatorUuid\":\"u2\"},"
+            + "{\"uuid\":\"v3\",\"promulgatorUuid\":\"u3\"}],"
+            + "\"links\":[{\"from\":\"u1\",\"to\":\"v3\",\"type\":2},{\"from\":\"u3\",\"to\":\"v2\",\"type\":2},"
+            + "{\"from\":\"u2\",\"to\":\"u1\",\"type\":1}]}";
 
     private static String text(MelvoRoClientMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -42,13 +56,7 @@
         // Type 1 links here go from a user to a user and type 2 links from a user to a video. So
         // u1 has one incoming user link (from u2), no outgoing user link, one video (v1) and one
         // linked video (v3, by 阿珍). Separately, u3 is linked to v2, which is by 阿强.
-        startServer("{\"users\":[{\"uuid\":\"u1\",\"nickname\":\"小美\",\"telephone\":\"13800000001\"},"
-                + "{\"uuid\":\"u2\",\"nickname\":\"阿强\",\"telephone\":\"13800000002\"},"
-                + "{\"uuid\":\"u3\",\"nickname\":\"阿珍\",\"telephone\":\"13800000003\"}],"
-                + "\"videos\":[{\"uuid\":\"v1\",\"promulgatorUuid\":\"u1\"},{\"uuid\":\"v2\",\"promulgatorUuid\":\"u2\"},"
-                + "{\"uuid\":\"v3\",\"promulgatorUuid\":\"u3\"}],"
-                + "\"links\":[{\"from\":\"u1\",\"to\":\"v3\",\"type\":2},{\"from\":\"u3\",\"to\":\"v2\",\"type\":2},"
-                + "{\"from\":\"u2\",\"to\":\"u1\",\"type\":1}]}");
+        startServer(SEEDED_SERVER);
         signIn("13800000001", "u1");
         ActivityController<MelvoRoClientMainActivity> controller = track(Robolectric.buildActivity(MelvoRoClientMainActivity.class)).setup();
         MelvoRoClientMainActivity main = controller.get();
@@ -85,10 +93,37 @@
             // the login made on the other activity. u3 is linked to v2, so 阿强 must appear on the
             // page still selected.
             waitFor("the new account's profile", () -> "阿珍".equals(text(main, R.id.tv_user_nickname)));
+            // u3 has no user link either way, so the fans count drops from u1's 1 to 0 and the
+            // follow count stays 0; the pager is still on the likes page selected above.
+            waitFor("the new account's counts", () -> ("0" + main.getString(R.string.fans_hint))
+                    .equals(text(main, R.id.layout_user_center_fans)));
+            assertEquals("0" + main.getString(R.string.be_attended), text(main, R.id.layout_user_center_follow));
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_user_center)).getCurrentItem());
             waitFor("the liked video of 阿强", () -> shows(main, "阿强"));
         } finally {
             // Pauses, stops and destroys the main activity whether the test passed or failed.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void anAccountThatFollowsSomeoneShowsItsFollowCountAndNoLikes() throws Exception {
+        // u2 links to u1, so it follows one user and has no fans; v2 is its one video and it has
+        // no linked video, so the likes tab counts 0.
+        startServer(SEEDED_SERVER);
+        signIn("13800000002", "u2");
+        ActivityController<MelvoRoClientMainActivity> controller = track(Robolectric.buildActivity(MelvoRoClientMainActivity.class)).setup();
+        MelvoRoClientMainActivity main = controller.get();
+        try {
+            tap(main, R.id.home_page_user_center_tv);
+            waitFor("the profile", () -> "阿强".equals(text(main, R.id.tv_user_nickname)));
+            assertEquals("0" + main.getString(R.string.fans_hint), text(main, R.id.layout_user_center_fans));
+            assertEquals("1" + main.getString(R.string.be_attended), text(main, R.id.layout_user_center_follow));
+            waitFor("the tab counts", () -> shows(main, main.getString(R.string.author_work) + "1")
+                    && shows(main, main.getString(R.string.author_praise) + "0"));
+        } finally {
+            // Pauses, stops and destroys the main activity whether the test passed or failed.
+            controller.pause().stop().destroy();
+        }
+    }
 }
